Failures on the sign-in page produce poor feedback. When signing in or exchanging mileage fails, the toast shows the raw exception message, which can be missing, so the user sees an empty or meaningless toast. When the page fails to load, it always says "暂无数据", even when the failure came with a real reason. Each failure should show a readable message, with a sensible default when no reason is given.

The page makes three requests through `mService`, and each handles its error callback in its own way. `getSignIn` and `getExChangeLiCheng` both call `showToast(e.getMessage())` directly. `getSignPageData` ignores the exception and always shows the empty view with "暂无数据". `getMessage()` is null for many exception types and can be blank for others, and network or parsing failures from the HTTP layer probably fall into that group. In that case the toast shows nothing useful and the user cannot tell whether the tap did anything. The load path has the opposite problem. Every failure looks like an empty page, even when the server explained what went wrong.

I want one small private helper that takes the exception and a fallback string. It returns the exception's message when that message is present and not blank, and the fallback otherwise. I prefer this over patching each call site with its own inline null check, because the three sites would otherwise drift apart. Each site also needs a different fallback: a sign-in failure, an exchange failure, or the existing empty-data text. I put the helper right after `loadData`, next to the first place that uses it.

The fallbacks are chosen so nothing regresses. The load error keeps "暂无数据" as its default, so a failure without a message looks exactly as it does today, and the icon and the tap-to-retry listener stay as they are. The sign-in failure falls back to "签到失败，请稍后重试" and the exchange failure to "兑换失败，请稍后重试". When the server does send a message, the two toasts show it unchanged, just as today. A message made only of whitespace counts as missing, because showing it would be as unhelpful as showing nothing. I also treat a null exception as missing, since the helper costs nothing to make defensive, and the callback contract probably does not promise a non-null argument.

Here are some examples. Suppose signing in fails with an exception whose message is null. Today `showToast(null)` shows a blank toast, or whatever the toast helper makes of null. With the helper it shows "签到失败，请稍后重试". Suppose the exchange fails with the message "里程不足". Today and afterwards the toast reads "里程不足". Suppose the page load fails with the message "登录已过期". Today the empty view reads "暂无数据", and afterwards it reads "登录已过期". If the message is "   ", the empty view still reads "暂无数据".

Nothing outside this class changes. Callers open the activity only by intent through the login check, so no signature or extra is affected. A test should drive each error callback with a null message, a blank message and a real message. It should assert the fallback for the first two and the message itself for the third, and check that the load error still installs the retry listener.

@@ -110,7 +110,8 @@
             @Override
             public void error(Exception e)  {
                 mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
-                mLoadStateView.showCustomNullTextView("暂无数据");
+                // Shows the reason for the failure when there is one, otherwise the usual empty text.
+                mLoadStateView.showCustomNullTextView(getErrorText(e, "暂无数据"));
                 mLoadStateView.setFullScreenListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +120,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the message of the exception, or the fallback when the exception carries no
+     * readable message (null, empty or only whitespace).
+     */
+    private String getErrorText(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     private void fillData() {
@@ -255,7 +267,7 @@
 
                         @Override
                         public void error(Exception e) {
-                            showToast(e.getMessage());
+                            showToast(getErrorText(e, "兑换失败，请稍后重试"));
                         }
                     });
                     dialog.dismiss();
@@ -291,7 +303,7 @@
 
                     @Override
                     public void error(Exception e) {
-                        showToast(e.getMessage());
+                        showToast(getErrorText(e, "签到失败，请稍后重试"));
                     }
                 });
                 break;
